The synchronous bridge invoker runs each call on the caller's own thread, so a slow bridge method freezes that thread until it returns, and the host app has no way to hear about it from the invoker. Let a host optionally supply a time limit in milliseconds and a receiver. The receiver is told which call held the thread for that limit or longer, and for how long, including calls that fail. A negative limit is rejected, and a receiver that throws a runtime exception must not alter the call's outcome. Invokers built without arguments behave as they do today.

This invoker runs the bridge call directly on the calling thread, so whatever time the bridge method takes is time the caller cannot use. The only bracket around the call is a metrics start before it and a metrics end in the outer finally. Both receive just the bridge context, and neither hands anything back to the code that built the invoker. A host that cares about a thread being held has no hook here: the class takes no configuration at all, and invoke returns nothing.

I want the report to come from this class because blocking the caller is its defining property. Widening the metrics calls would be the other obvious route, but BridgeMetrics is probably shared with the main-thread invoker, where time spent waiting for a thread means something different. A limit and a listener given at construction keep the choice with whoever creates the invoker, and leave the metrics calls with the arguments they have.

BridgeCenter creates its default invoker with SyncBridgeInvoker(), and that has to keep compiling and behaving the same. Once a class declares a constructor with parameters, the implicit empty one disappears, so I declare the empty one explicitly. It leaves the listener null, and the reporting step returns at once in that case. The only extra cost on that path is one clock read and a null check.

The clock is read before the metrics start and again after the metrics end, so the figure covers everything this invoker does on the thread, including context resolution and error handling. I use System.nanoTime because a wall clock can jump when the device time is adjusted. A bridge method that hands its work to another thread and returns quickly is correctly not reported, even if its callback fires much later, since the calling thread was free by then. If a bridge method calls back into the same invoker on the same thread, the inner call and the outer one are each judged on their own, and the outer figure contains the inner one; both did hold the thread.

The boundary deserves care because the elapsed time is cut down to whole milliseconds. With an inclusive limit the truncation does no harm: the whole-millisecond value is at least the limit exactly when the real time is. Take a limit of 100. Today a call that holds the thread for 250.4 ms ends its metrics and nothing else happens; with the listener in place, it receives 250 along with the context and the bridge. A call of 99.9 ms becomes 99, is below 100 and stays silent. A limit of 0 reports every call, which is handy for profiling, and a negative limit has no meaning, so the constructor throws IllegalArgumentException.

Failures matter most at the finally. The existing comment says handleError can rethrow the original failure to the caller under verbose feature flags, and the finally exists so that metrics still close then. Reporting from the same block means a slow call that fails is reported too. It also means an exception leaving the listener would replace the one being rethrown. I therefore catch RuntimeException around the listener and drop it, and say so where the listener is declared. Losing a broken observer's exception is a real cost, but turning a successful bridge call into a failure, or hiding the true cause of one, is worse. The metrics end stays ahead of the report, so the listener cannot delay or prevent it.

The listener receives the context, the bridge and the held time, but not the parameter string. The context and bridge are enough to identify the call, and parameters may carry user content that does not belong in a performance report. It runs on the calling thread, so its documentation asks it to be quick.

Tests should pin down that a bridge method sleeping past the limit yields one report with a value no smaller than the limit, that a fast one under a generous limit yields none, and that a slow one that throws is still reported. A listener that throws should leave both a normal return and a rethrown failure as they were. A negative limit should be refused, and an invoker built without arguments should run a slow call without any report.

@@ -2,7 +2,8 @@
  * Runs a bridge call directly on the calling thread and brackets it with metrics start and end
  * calls. Exceptions from the bridge method go to handleError. Context resolution and error
  * handling both delegate to BridgeInvoker.BridgeInvokerHelper, the same logic the main-thread
- * invoker uses.
+ * invoker uses. An invoker built with a limit and a listener also reports the calls that hold the
+ * calling thread for that limit or longer.
  */
 package app.bridge;
 
@@ -21,6 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncBridgeInvoker implements BridgeInvoker {
+    private final long blockingLimitMs;
+    @Nullable
+    private final BlockingCallListener blockingCallListener;
+
+    /** Creates an invoker that reports no blocking calls. */
+    public SyncBridgeInvoker() {
+        this.blockingLimitMs = 0L;
+        this.blockingCallListener = null;
+    }
+
+    /** Creates an invoker that reports each call holding its thread for the limit or longer. */
+    public SyncBridgeInvoker(long blockingLimitMs, @NotNull BlockingCallListener blockingCallListener) {
+        Intrinsics.checkParameterIsNotNull(blockingCallListener, "blockingCallListener");
+        if (blockingLimitMs < 0) {
+            throw new IllegalArgumentException("blockingLimitMs must not be negative: " + blockingLimitMs);
+        }
+        this.blockingLimitMs = blockingLimitMs;
+        this.blockingCallListener = blockingCallListener;
+    }
+
     @Override
     public <T> void invoke(@NotNull BridgeContext2 bridgeContext, @NotNull BridgeMethod<T> bridge, @NotNull String paramsStr, @Nullable ResultCallback<T> resultCallback) {
         if (PatchProxy.applyVoidFourRefs(bridgeContext, bridge, paramsStr, resultCallback, this, SyncBridgeInvoker.class, "1")) {
@@ -29,6 +50,7 @@
         Intrinsics.checkParameterIsNotNull(bridgeContext, "bridgeContext");
         Intrinsics.checkParameterIsNotNull(bridge, "bridge");
         Intrinsics.checkParameterIsNotNull(paramsStr, "paramsStr");
+        long startedAt = System.nanoTime();
         BridgeMetrics.instance.start(bridgeContext);
         // The outer finally closes the metrics even when handleError throws, as it does under
         // verbose feature flags by rethrowing the original failure to this method's caller.
@@ -42,7 +64,31 @@
             }
         } finally {
             BridgeMetrics.instance.end(bridgeContext);
+            reportIfBlocking(bridgeContext, bridge, startedAt);
         }
+    }
+
+    private void reportIfBlocking(@NotNull BridgeContext2 bridgeContext, @NotNull BridgeMethod<?> bridge, long startedAt) {
+        if (blockingCallListener == null) {
+            return;
+        }
+        long heldMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        if (heldMs < blockingLimitMs) {
+            return;
+        }
+        try {
+            blockingCallListener.onBlockingCall(bridgeContext, bridge, heldMs);
+        } catch (RuntimeException ignored) {
+            // Runs inside a finally: throwing here would replace a failure handleError rethrows.
+        }
+    }
+
+    /**
+     * Told of each call that held its thread too long. Runs on that same thread after the call, so
+     * it should be quick; runtime exceptions it throws are dropped.
+     */
+    public interface BlockingCallListener {
+        void onBlockingCall(@NotNull BridgeContext2 bridgeContext, @NotNull BridgeMethod<?> bridge, long heldMs);
     }
 
     @Override
